When this comment row is handed a value of the wrong type, or is inflated from a layout that no longer matches it, it fails with a bare cast error. That error names no variable, id or view, so the faulty adapter or layout is hard to find. The click handler also ignores which callback fired, so a mis-wired callback would quietly open all comments.

Each of these faults should stop with a message that names the variable and its id, or the view, or the callback id, together with what was expected and what was found. Every correct call must keep behaving exactly as it does today.

The row binding has three ways to go wrong. In each one, the real mistake is made far from where the failure shows up. The first is setVariable. It passes the raw value straight through a cast: Comments for id 37, AdapterListener for 2, Integer for 3 and 52, and CommunityDetailViewModel for 68. The second is the constructor. It casts bindings[0] to ConstraintLayout and bindings[1] to TextView inside the super call. The third is _internalCallbackOnClick. It takes a sourceId, never looks at it, and casts the article index from a raw LiveData to Integer.

Take an adapter that calls setVariable(52, 3L) because it builds the position from a long. Today it dies inside setVariable with a ClassCastException that says Long cannot be cast to Integer. Nothing in that message says the bad value was pos or that the id was 52. The stack trace points into this binding and not at the adapter. setVariable(37, "text") is just as opaque. It reports that a String cannot be cast to Comments and says nothing more. A maintainer then has to work out which of the five ids was involved.

I want setVariable to check the value against the expected type before it calls the setter. On a mismatch it should throw an IllegalArgumentException. The message should give the variable's name as the setters use it (item, adapterListener, articleMemberIdx, pos, viewModel), its numeric id, the expected class and the class actually received. IllegalArgumentException fits, because the caller passed an argument this id cannot take. Because the check runs before the setter, no field is half-assigned when it throws. That matters for setViewModel, which otherwise changes the field, sets the 0x10 bit and requests a rebind.

Null has to keep working. Today casting null gives null, and every setter is marked @Nullable. The helper therefore lets null through and only tests non-null values. Class.cast on null returns null, so a single return line covers both cases. An unknown id still returns false without looking at the value, so the existing "returns false for any id other than" comment stays true. I extend that comment to say what now happens with a value of the wrong type.

I considered writing an instanceof test and a throw inside each of the five branches. That would repeat the same message-building five times. It would also invite the messages to drift apart. A small private generic helper, variableAs, keeps one wording and leaves each branch as a single readable line. The helper sits directly after setVariable, because nothing else uses it.

The constructor has the same problem at the view level. If the row layout's root stops being a ConstraintLayout, the cast in the super call throws a ClassCastException that does not mention clMain. The same happens if the view with id 2131363174 becomes something other than a TextView. I add a static helper, viewAt, that checks the mapped object against the wanted view class. If the object has another class, the helper throws an IllegalStateException that names the view, its binding index, the class found and the class expected. IllegalStateException suits this case better than an argument exception. The caller passed nothing wrong; the inflated layout simply does not match the binding.

The helper must be static, since it runs inside the super call's argument list before the instance exists. It must also keep today's tolerance for a missing view. mapBindings leaves a slot null when the layout has no view with that id, and today a null TextView reaches the superclass without complaint. I keep that: null passes through and only a wrong class fails. Making absence an error would be a separate decision. Layout variants may legitimately omit the text view, so I leave it out. The later ((ConstraintLayout) bindings[0]).setTag(null) can stay as it is. Once viewAt has accepted slot 0, that cast can no longer fail.

The click path is the third place. clickListener is built with source id 1, and it is the only callback this binding creates. _internalCallbackOnClick ignores sourceId, so a ClickCallback wired to this handler with any other id would still call onClickAllComment. That hides the wiring mistake behind a plausible-looking action. I name the id in a private constant and use it both when building clickListener and when checking sourceId. Any other id throws an IllegalArgumentException that gives the id received and the one expected. In today's wiring the id is always 1, so real clicks behave exactly as before. The inline comment claiming that sourceId is ignored becomes false, and I change it to say only what remains true.

The article index is read through a raw LiveData and cast to Integer. Probably getOnArticleIdx is declared with Integer as its element type, but the raw use means the compiler checks nothing here. If the value ever has another type, the cast fails with a message that does not mention the article index. I read the value once into a local. A non-null value that is not an Integer raises an IllegalStateException naming the article index and both classes. A null value still goes on to onClickAllComment unchanged, as the existing comment promises. A missing view model or a missing LiveData is still a silent no-op. The comment above says that nothing happens in that case. I do not turn that case into an error.

Here is what callers will notice. A value of the wrong type passed to setVariable now raises IllegalArgumentException instead of ClassCastException. A layout whose root or text view has the wrong class now raises IllegalStateException from the constructor instead of ClassCastException. A wrongly typed article index now raises IllegalStateException at click time. A callback with a foreign source id now throws where it used to proceed. Every value of the correct type, every null, every unknown variable id and every real click behaves as before. The construction path that DataBinderMapperImpl uses, new CommentItemBinding6(component, view), keeps its signature and its result for a matching layout.

Some examples under the new lines. setVariable(52, 3L) throws with "CommentItemBinding6: variable pos (id 52) expects java.lang.Integer but got java.lang.Long". setVariable(37, "text") reports variable item (id 37), expecting the full name of Comments and receiving java.lang.String. setVariable(68, null) still calls setViewModel(null), sets bit 0x10 and requests a rebind. setVariable(99, "x") still returns false.

I also add a sentence to the header comment saying that these faults are reported with exceptions that name the offender. That way the class description matches its behaviour. The description of the dirty bits and of the late-read view model stays accurate and needs no change.

A test should pin down the following. For each of the five ids, passing a value of the wrong type throws IllegalArgumentException whose message contains the variable name and id, and passing null is accepted. Unknown ids return false. For setVariable(68, wrongType), no rebind is requested and the stored view model is left unchanged. Calling _internalCallbackOnClick with source id 2 throws. A view model whose article index LiveData holds null still reaches onClickAllComment with null and -1.

@@ -3,7 +3,10 @@
  * comments of its article. Five variables can be set, but only the view model marks a dirty bit,
  * and executeBindings acts only on the full-invalidation bit, where it attaches clickListener to
  * clMain. _internalCallbackOnClick reads the view model at the time it runs, so a view model set
- * later is used without any rebinding.
+ * later is used without any rebinding. A value of the wrong type for a known variable, a layout
+ * view of an unexpected class, an article index that is not an Integer and a click from an
+ * unknown callback id are each reported with an exception naming the variable, view or id
+ * involved, instead of a bare cast failure.
  */
 package app.databinding2;
 
@@ -35,6 +38,11 @@
 
   public final ClickCallback clickListener;
 
+  /**
+   * Source id that clickListener reports to _internalCallbackOnClick.
+   */
+  private static final int CLICK_SOURCE_ROOT = 1;
+
   static {
     viewIdMap2 = new SparseIntArray();
     viewIdMap2.put(2131363174, 1);
@@ -45,13 +53,29 @@
   }
 
   private CommentItemBinding6(DataBindingComponent root, View view, Object[] bindings) {
-    super(root, view, (ConstraintLayout) bindings[0], (TextView) bindings[1]);
+    super(root, view,
+        viewAt(bindings, 0, ConstraintLayout.class, "clMain"),
+        viewAt(bindings, 1, TextView.class, "view id 2131363174"));
     this.mDirtyFlags = 0xffffffffffffffffL;
     ((ConstraintLayout) bindings[0]).setTag(null);
     setRootTag(view);
     // Must be assigned before invalidateAll, whose rebind attaches this listener to clMain.
-    this.clickListener = new ClickCallback(this, 1);
+    this.clickListener = new ClickCallback(this, CLICK_SOURCE_ROOT);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped at index in bindings as type, or null when the layout has no view
+   * there. Throws IllegalStateException naming the view when it is of another class, so a layout
+   * that no longer matches this binding fails with a clear message instead of a bare cast error.
+   */
+  private static <V extends View> V viewAt(Object[] bindings, int index, Class<V> type, String name) {
+    Object candidate = bindings[index];
+    if (candidate != null && !type.isInstance(candidate)) {
+      throw new IllegalStateException("CommentItemBinding6: " + name + " at binding index " + index
+          + " is a " + candidate.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(candidate);
   }
 
   @Override
@@ -73,21 +97,22 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
       // Returns false for any id other than 37, 2, 3, 52 and 68; only the view model setter
-      // requests a rebind.
+      // requests a rebind. A non-null value of the wrong type for one of these ids is rejected
+      // with an IllegalArgumentException naming the variable, before any field changes.
       if (37 == variableId) {
-        setItem((Comments) variable);
+        setItem(variableAs(variableId, variable, Comments.class, "item"));
       }
       else if (2 == variableId) {
-        setAdapterListener((AdapterListener) variable);
+        setAdapterListener(variableAs(variableId, variable, AdapterListener.class, "adapterListener"));
       }
       else if (3 == variableId) {
-        setArticleMemberIdx((Integer) variable);
+        setArticleMemberIdx(variableAs(variableId, variable, Integer.class, "articleMemberIdx"));
       }
       else if (52 == variableId) {
-        setPos((Integer) variable);
+        setPos(variableAs(variableId, variable, Integer.class, "pos"));
       }
       else if (68 == variableId) {
-        setViewModel((CommunityDetailViewModel) variable);
+        setViewModel(variableAs(variableId, variable, CommunityDetailViewModel.class, "viewModel"));
       }
       else {
         variableSet = false;
@@ -95,6 +120,18 @@
     return variableSet;
   }
 
+  /**
+   * Casts variable to type for setVariable. Null passes through, as every setter accepts it; any
+   * other value of the wrong type throws IllegalArgumentException naming the variable and its id.
+   */
+  private static <T> T variableAs(int variableId, @Nullable Object variable, Class<T> type, String name) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new IllegalArgumentException("CommentItemBinding6: variable " + name + " (id " + variableId
+          + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+    }
+    return type.cast(variable);
+  }
+
   @Override
   public void setItem(@Nullable Comments item) {
     this.item = item;
@@ -133,6 +170,12 @@
 
   @Override
   public final void _internalCallbackOnClick(int sourceId, android.view.View view) {
+    if (sourceId != CLICK_SOURCE_ROOT) {
+      // clickListener is the only callback this binding creates, so any other id means a
+      // callback was wired to the wrong binding.
+      throw new IllegalArgumentException("CommentItemBinding6: unknown click source id " + sourceId
+          + ", expected " + CLICK_SOURCE_ROOT);
+    }
     CommunityDetailViewModel viewModel = this.viewModel;
 
     if (viewModel != null) {
@@ -141,8 +184,13 @@
       androidx.lifecycle.LiveData viewModelOnArticleIdx = viewModel.getOnArticleIdx();
 
       if (viewModelOnArticleIdx != null) {
-        // sourceId is ignored, so every click that reaches here passes the article index and -1.
-        viewModel.onClickAllComment((Integer) viewModelOnArticleIdx.getValue(), -1);
+        Object articleIdx = viewModelOnArticleIdx.getValue();
+        if (articleIdx != null && !(articleIdx instanceof Integer)) {
+          throw new IllegalStateException("CommentItemBinding6: article index of the view model is a "
+              + articleIdx.getClass().getName() + ", expected " + Integer.class.getName());
+        }
+        // Every click that reaches here passes the article index and -1.
+        viewModel.onClickAllComment((Integer) articleIdx, -1);
       }
     }
   }
